Other screens have no way to open the book search with a keyword already chosen. Today the search always starts with an empty input, so a caller must either make the user type the word again or fill the input itself before searching. The search screen should accept a keyword from the intent that launches it. That keyword should appear in the input and its search should run without further taps. If an already-running search screen is brought to the front with a new keyword, it should search that word. A blank keyword should leave the screen exactly as it is today.

At the moment the activity only searches what is in queryInput. startSearch copies queryInput's text into keyword and rejects a blank value with a toast. Otherwise it resets page to 0, clears the old results, hides hotwordPanel, records the word in history and sends the first query. onCreate reads nothing from the launching intent. Nothing in the class looks at a new intent either. Any screen that wants to send the user here with a word in hand, such as a tag, an author or a word picked elsewhere in the app, cannot do so. The user lands on an empty input and the hot word grid.

The subclass NewsQueryActivity makes the gap obvious. It calls startSearch() right after super.onCreate, so it clearly expects a word to be ready by then. With an empty input, that call only shows the "请输入搜索关键值" toast. If the base onCreate puts an intent keyword into queryInput, that existing call starts working as intended with no change to the subclass.

The shape I want is a public extra name, EXTRA_KEYWORD, plus a small static newIntent(Context, String) helper. Callers then do not have to spell the key themselves. A package-level readIntentKeyword(Intent) returns the trimmed word, or null when the intent is missing, the extra is missing, or it is only spaces. It uses the same TextUtils.isEmpty and trim().length() < 1 test that startSearch applies, so anything it returns would also pass startSearch's check.

Putting the word into the input is not simply queryInput.setText. onCreate registers a QueryTextWatcher, which probably calls loadRelativeWords on every change and fills the related-word grid. A programmatic fill would then request related words for a word the user never typed, and that grid could appear over the results. So I keep the watcher in a field, queryTextWatcher. fillQueryInput then removes it, sets the text, moves the cursor to the end and adds the watcher back. The null checks on the field keep the helper safe if it is ever called before the watcher exists. In onCreate it runs after the watcher is registered.

Where the search starts matters because of the subclass. If the base onCreate called startSearch itself, NewsQueryActivity would fire a second startSearch straight after. That means two page-0 queries, two history writes and two ad loads. Instead onCreate only fills the input and remembers the word in pendingKeyword. The search happens on the first onResume, and only if keyword is still null. keyword is null until startSearch has run at least once, because startSearch assigns it even for a blank attempt. After NewsQueryActivity's own call it is non-null, so the pending search is skipped and exactly one request goes out. pendingKeyword is cleared afterwards whether or not it was used.

I apply the intent only when savedInstanceState is null. When the activity is recreated, the EditText restores whatever the user last had in it. Overwriting that with the original extra and searching again on every rotation would ignore the user's edits. A fresh launch is the only time the intent keyword should win.

Hot words still load on the first resume just as before. The search simply hides hotwordPanel again once it starts, the same as a typed search does. I keep loadHotwords first so its order relative to other first-resume work stays as it was.

For a running instance, for example one launched singleTop or with FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is the only hook that sees the new word. The new onNewIntent calls setIntent so that getIntent reflects the latest request. It then reads the keyword, fills the input through the same helper and calls startSearch directly. A reused instance has already passed its first resume, so waiting for onResume would never trigger a search. A blank or missing keyword returns early and leaves the current results and input alone.

I considered having callers fill queryInput and call startSearch themselves, which is what the subclass does. That only works for subclasses, because other activities cannot reach another activity's views. It also spreads the "fill, then search once" rule across every caller. I also considered pre-setting the keyword field from the intent. That would be wrong, because startSearch overwrites keyword from queryInput anyway, and loadNextPage would page through a word the input does not show.

Take an intent whose extra is "  三体 ". Under the present lines the extra is ignored. queryInput stays empty, the hot word panel shows, and nothing is queried until the user types. Under the new lines, readIntentKeyword returns "三体" and queryInput shows "三体" with the cursor at the end. On the first resume keyword is still null, so startSearch runs. It sends queryBook("三体", 0, ...), hides the hot words and adds "三体" to history. A later onLoadMore then pages through "三体" via loadNextPage as usual.

Now take an extra of "   ". Today nothing happens. With the change, readIntentKeyword returns null, the input stays empty, pendingKeyword stays null and the screen behaves exactly as before. A plain launch with no extra behaves the same way. The same holds for onNewIntent with a blank extra: the visible results and the typed text are untouched.

For NewsQueryActivity launched with the extra "fantasy", its own startSearch call now searches "fantasy" instead of showing the toast. Because keyword is then "fantasy", the first onResume does not search again. Launched without the extra, it still shows the toast as today. Every existing caller of startSearch, refreshHistory, clearResults, postRefresh and loadRelativeWords keeps its current behaviour, since none of those methods change.

Besides the new members, a few comments need updating. The header comment should mention the keyword extra and onNewIntent. The firstResume comment should say that the first resume also runs a pending intent search. The import of android.content.Intent is needed for the new code.

A test should pin down several cases. A launch with a keyword extra fills the input and issues exactly one page-0 query on the first resume. A blank extra issues none. The subclass path issues one query, not two. Recreation with a saved state does not re-apply the extra. onNewIntent with a keyword replaces the results with a fresh page-0 search, and the programmatic fill does not trigger a related-word request.

@@ -1,6 +1,9 @@
 /*
  * Runs the book search screen: the keyword typed in queryInput starts page 0 of a search, and
- * reaching the end of the result list asks for further pages through loadNextPage. Hot words, the
+ * reaching the end of the result list asks for further pages through loadNextPage. A screen that
+ * opens this one may also pass a keyword in the EXTRA_KEYWORD intent extra: on a fresh launch it
+ * is put into queryInput and searched on the first resume, and a running instance that receives
+ * one through onNewIntent searches it at once. Hot words, the
  * query history and related words each have their own grid, and a search hides the hot word panel
  * and records the keyword in history. Results go into QueryBookAdapter, wrapped by a native-ad
  * adapter with fixed positions from the ad manager. Listener classes created in onCreate receive
@@ -11,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -82,6 +86,23 @@
      * notifyDataSetChanged updates the grid.
      */
     List<String> relativeWords = new ArrayList<>();
+
+    /**
+     * Intent extra holding a keyword to search when this screen opens; blank values are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Keyword taken from the launching intent in onCreate, searched on the first onResume unless a
+     * search was already started by then, and cleared afterwards.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Kept so fillQueryInput can detach it while setting text, which stops a programmatic fill from
+     * asking for related words.
+     */
+    private QueryTextWatcher queryTextWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +153,49 @@
 
         historyGrid.setOnItemClickListener(new HistoryWordClickListener(this));
         hotwordPanel = findViewById(R.id.hotwordpanel);
-        queryInput.addTextChangedListener(new QueryTextWatcher(this));
+        queryTextWatcher = new QueryTextWatcher(this);
+        queryInput.addTextChangedListener(queryTextWatcher);
         clearButton = findViewById(R.id.clearBtn);
         clearButton.setOnClickListener(new ClearHistoryClickListener(this));
         closeButton = findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(new CloseClickListener(this));
         historyLabel = findViewById(R.id.historyLabel);
+
+        // Only a fresh launch applies the intent keyword; a recreated activity keeps the text the
+        // EditText restores. The search itself waits for onResume, so a subclass that calls
+        // startSearch after super.onCreate searches this word once instead of twice.
+        if (savedInstanceState == null) {
+            pendingKeyword = readIntentKeyword(getIntent());
+            if (pendingKeyword != null) {
+                fillQueryInput(pendingKeyword);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and searches word; a null word opens it empty.
+     */
+    public static Intent newIntent(Context context, String word) {
+        Intent intent = new Intent(context, TxtNovelQueryBookActivity.class);
+        if (word != null) {
+            intent.putExtra(EXTRA_KEYWORD, word);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed EXTRA_KEYWORD value, or null when the intent or extra is missing or the
+     * value is empty or only spaces, matching the blank check in startSearch.
+     */
+    static String readIntentKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String word = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(word) || word.trim().length() < 1) {
+            return null;
+        }
+        return word.trim();
     }
 
 
@@ -169,6 +227,21 @@
         BookDataMan.getBookDataMan().listHotwords(new HotwordsListener(this));
     }
 
+    /**
+     * Puts word into queryInput with the cursor at its end, without notifying queryTextWatcher, so
+     * no related-word request is sent for text the user did not type.
+     */
+    private void fillQueryInput(String word) {
+        if (queryTextWatcher != null) {
+            queryInput.removeTextChangedListener(queryTextWatcher);
+        }
+        queryInput.setText(word);
+        queryInput.setSelection(queryInput.getText().length());
+        if (queryTextWatcher != null) {
+            queryInput.addTextChangedListener(queryTextWatcher);
+        }
+    }
+
     @Override
     public void onRefresh() {
     }
@@ -193,12 +266,18 @@
         if (firstResume) {
             firstResume = false;
             loadHotwords();
-        }
-    }
-
-    /**
-     * Starts true and is cleared on the first onResume, so loadHotwords runs once per activity
-     * instance.
+            // keyword stays null until startSearch runs, so a search already started by a subclass
+            // is not repeated here.
+            if (pendingKeyword != null && keyword == null) {
+                startSearch();
+            }
+            pendingKeyword = null;
+        }
+    }
+
+    /**
+     * Starts true and is cleared on the first onResume, so loadHotwords and the search of a
+     * keyword from the launching intent run once per activity instance.
      */
     private boolean firstResume = true;
 
@@ -300,6 +379,22 @@
         resultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A running instance brought back with a new keyword fills the input and searches it at once,
+     * since its first onResume has already passed; a blank or missing keyword changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String word = readIntentKeyword(intent);
+        if (word == null) {
+            return;
+        }
+        fillQueryInput(word);
+        startSearch();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
